The product detail screen adds a chip for every tag a product carries, however many there are. A product with a long tag list can therefore fill much of the screen with chips before the reader gets to anything else. Whoever shows the detail should be able to cap how many tags appear at first. The rest should be summed up in one last chip reading "+N", and tapping it should reveal them in place. A cap below one makes no sense and should be refused. Screens that ask for no cap must keep showing every tag.

The tag row is filled by a plain loop over productDetail.tagList. Every entry gets its own TextView, and that view goes straight into flexTag. Nothing in the loop looks at how many entries there are, so the height of the row depends only on the data. Each chip carries a bottom margin as well as an end margin, so the row is clearly meant to wrap onto several lines, and a long list simply takes more of them. Whoever builds the collector can pass only the activity and the kind, so there is no way to ask for anything shorter.

The natural home for the cap is the collector's constructor, since that is where the other per-request choice, kind, already lives. I add maxVisibleTags as a third parameter with a default of Int.MAX_VALUE. The two loaders that build this collector pass the activity and a kind of 0 or 1, so they still compile and still get every tag. A fixed cap for everybody would be simpler to write, but it would change the present screen without anyone choosing the number, so I prefer to leave that decision with the caller.

The "+N" chip has to look like its neighbours: same size, typeface, padding, background and margins. Copying that styling into a second block would invite the two to drift apart. The loop body already does exactly what one chip needs, so I turn it into a local function, addTagChip, which takes the label, adds the chip to flexTag and returns it. The body keeps its place and indentation, and the styling calls stay as they are. The loop then becomes a short one after the function, running over only the tags that should be visible.

Another approach would be to create all the chips up front, set the extra ones to GONE and flip them on tap. That works, but it builds views that may never be looked at and means keeping a list of them. Splitting the tag list with take and drop is more direct. The first part becomes chips at once, the second part is held as hiddenTags, and its size gives the number for the label. On a tap, the "+N" chip is removed and the held tags are added at the end. Since that chip is always last, the revealed tags start exactly where it stood and the original order is kept.

Click handling needs a little care. Every chip gets an AppKeys listener as it is built, and I want ordinary tags to keep that. A view holds only one click listener, so calling setOnClickListener again on the returned chip replaces the first one. That lets the "+N" chip have its own behaviour without another parameter on the function. A short comment beside the AppKeys line records this, because otherwise the later override could look like a mistake.

Repeated emissions matter too. The present code clears flexTag before filling it, precisely so that a second value does not double the chips. With a cap, that same refill would fold the row again under someone who has just opened it. I keep a tagsExpanded flag on the collector, set by the tap, and when it is true the visible count is the full size of the list. A new collector starts folded again, which seems right for a fresh request.

Take a product with the tags A, B, C, D and E. Under the present lines the loop runs five times and the row holds five chips. With maxVisibleTags set to 3, visibleCount is 3, the row shows A, B and C, and hiddenTags holds D and E, so the fourth chip reads "+2". After a tap the row reads A, B, C, D, E. With no cap given, visibleCount is 5, hiddenTags is empty and no extra chip is made.

The boundaries fall out of the same arithmetic. With three tags and a cap of 3, nothing is left over and no "+0" chip appears. An empty list gives a count of 0, no chips and no summary. A cap of zero would leave a row holding only "+N", and a negative one would make take throw much later, inside emit. I therefore check with require in an init block, so a bad value fails with an IllegalArgumentException where the collector is created.

A bare "+2" tells a screen reader user very little. A spoken phrase would need a translated string resource, which I would rather not bring in for this. Setting the chip's contentDescription to the hidden tags joined by commas gives them the actual content and needs no wording of its own.

A test should pin down the five-tag case both folded and after a tap, including the order of the labels. It should also cover a list exactly as long as the cap, and a second emission after the tap, which must stay open and hold five chips rather than ten. Two more checks are worth having: the two-argument constructor still yields one chip per tag, and a cap of 0 is rejected. The descriptive comments at the top and on the class need to mention the cap as well, since they are where a reader learns what the collector draws.

@@ -2,7 +2,8 @@
  * Turns each value emitted by a redeem flow into screen updates on ProductDetailActivity. Kind 0
  * parses the JSON string as a ProductDetail. It stores the detail as the activity's pending state,
  * then fills the name, an HTML description, the image, tag chips and the SKU list, and preselects
- * the first SKU. Any other kind parses the JSON as a RedeemResult, opens RedeemResultActivity with
+ * the first SKU. When a tag limit is given, the tags past it wait behind a "+N" chip until that
+ * chip is tapped. Any other kind parses the JSON as a RedeemResult, opens RedeemResultActivity with
  * it and finishes the detail screen. Both branches cast the value to String, so a non-string
  * emission throws a ClassCastException.
  */
@@ -27,11 +28,23 @@
 /**
  * Kind 0 is used for the detail request and kind 1 for the redeem-now request; any value other
  * than 0 takes the result branch.
+ *
+ * [maxVisibleTags] caps how many tag chips kind 0 shows at first. Any further tags are summed up in
+ * a last "+N" chip, and tapping it reveals them. By default every tag is shown. The result branch
+ * does not use it.
  */
 class ProductDetailCollector(
     private val activity: ProductDetailActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val maxVisibleTags: Int = Int.MAX_VALUE
 ) : FlowCollector<Any?> {
+    // Set once the "+N" chip is tapped, so a repeated emission does not fold the tags again.
+    private var tagsExpanded = false
+
+    init {
+        require(maxVisibleTags > 0) { "maxVisibleTags must be positive, was $maxVisibleTags" }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -54,7 +67,9 @@
                 // Earlier chips are cleared so a repeated emission does not add a second set of
                 // tags.
                 activity._binding.flexTag.removeAllViews()
-                for (str in productDetail.tagList) {
+                // Adds one chip at the end of the row. Tags and the "+N" chip share it so that they
+                // look the same.
+                fun addTagChip(str: CharSequence): TextView {
                     val textView = TextView(activity)
                     textView.text = str
                     // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension's result,
@@ -69,6 +84,8 @@
                     textView.typeface = Typeface.create("sans-serif-medium", 0)
                     textView.setPadding(DisplayUtils.dp(activity, 8.0f), 0, DisplayUtils.dp(activity, 8.0f), 0)
                     textView.setBackgroundResource(R.drawable.shape_white30_radius10)
+                    // A view has a single click listener, so the "+N" chip below replaces this one
+                    // with its own.
                     textView.setOnClickListener(AppKeys())
                     val tagHeight = DisplayUtils.dp(activity, 20.0f)
                     // -2 is WRAP_CONTENT, so each chip is as wide as its text plus the 8dp side
@@ -78,6 +95,27 @@
                     layoutParams.setMarginEnd(DisplayUtils.dp(activity, 8.0f))
                     layoutParams.bottomMargin = DisplayUtils.dp(activity, 8.0f)
                     activity._binding.flexTag.addView(textView, layoutParams)
+                    return textView
+                }
+                val tagList = productDetail.tagList
+                val visibleCount = if (tagsExpanded) tagList.size else minOf(tagList.size, maxVisibleTags)
+                for (tag in tagList.take(visibleCount)) {
+                    addTagChip(tag)
+                }
+                val hiddenTags = tagList.drop(visibleCount)
+                if (hiddenTags.isNotEmpty()) {
+                    val moreChip = addTagChip("+${hiddenTags.size}")
+                    // Screen readers get the hidden tags themselves instead of a bare number.
+                    moreChip.contentDescription = hiddenTags.joinToString(", ")
+                    moreChip.setOnClickListener {
+                        tagsExpanded = true
+                        // The chip is the last one in the row, so the hidden tags take its place
+                        // and the original order is kept.
+                        activity._binding.flexTag.removeView(moreChip)
+                        for (tag in hiddenTags) {
+                            addTagChip(tag)
+                        }
+                    }
                 }
                 // The adapter is backed by the activity's skuList, so the list is replaced in
                 // place before the adapter is told to refresh.
